A new push always wipes out the previous notification, so a worker who gets two messages about different links can only open the latest. Notifications for different links should stay side by side, each opening its own link. Repeats of one link, and messages without a link, should keep replacing.

Today every message ends in `notify(2002, ...)`, so the tray holds at most one notification from this service. The `PendingIntent` has the same limit: it is requested with code 0 and `FLAG_UPDATE_CURRENT`, so every message shares one instance and the newest extras overwrite the older ones. Both have to change together. If I only kept the notifications apart, the older one would stay visible but open the newer link.

The link itself is the natural key. A counter or timestamp as the id would also keep messages apart, but then a repeated push about the same link would pile up, and messages without a link would stop replacing each other. Using the link as the notification tag and keeping id 2002 avoids both. Android compares tags as whole strings, so two different links never displace each other. The request code has to be an `Int`, so I derive it from the link's hash and keep 0 when there is no link.

Take a message with link "a" followed by one with link "b". Under the present lines both use request code 0 and id 2002, so only the second remains. With the change the request codes are 97 and 98 and the tags are "a" and "b", so both stay and each keeps its own extras. A second "a" replaces only the first "a". A null or empty link gives a null tag and code 0, which is the same slot as today.

Hashes can collide: "Aa" and "BB" both give 2112, so those two would show separately but share the latest extras. For real links I accept that as very unlikely. Any code elsewhere that cancels 2002 without a tag would miss linked notifications, which still has to be checked. The existing Robolectric test exercises `onNewToken`, which this leaves alone. A new test should pin down two links giving two notifications with their own intents, a repeated link giving one, and two messages without a link giving one.

@@ -89,10 +89,14 @@
 
         val sdkVersion = Build.VERSION.SDK_INT
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, whose extras are overwritten by the latest message. FLAG_IMMUTABLE keeps
-        // the receiving app from altering the intent.
-        val intent = PendingIntent.getActivity(this, 0, notificationIntent,
+        // The link tells notifications apart. It is null for a message without a link.
+        val linkTag = if (AppUtils.isEmptyString(extraAction)) null else extraAction
+        val requestCode = linkTag?.hashCode() ?: 0
+
+        // Extras alone do not make PendingIntents distinct, so each link gets its own request code.
+        // With FLAG_UPDATE_CURRENT, a later message for the same link overwrites the extras of the
+        // earlier one. FLAG_IMMUTABLE keeps the receiving app from altering the intent.
+        val intent = PendingIntent.getActivity(this, requestCode, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -124,9 +128,9 @@
             .setContentIntent(intent)
             .setContentInfo("")
 
-        // Because the id is fixed, each new message replaces the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(2002, mBuilder.build())
+        // The id is fixed and the link is the tag, so a new message replaces only the previous
+        // notification for the same link. Messages without a link share the untagged one.
+        mNotificationManager.notify(linkTag, 2002, mBuilder.build())
     }
 
     override fun onNewToken(token: String) {
